The magnetic-card track confirmation flow can put back the wrong settings. When the user declines both track questions, the screen restores a track and wake-up setting that it recorded the first time this ever happened and then kept. Changes the user accepted in between are silently undone. Each track change should restore what was in place when that change began. The dialog callbacks also log "Unhandled dialog type" for answers they did handle: every track answer, and an accepted increased-read-attempts warning. That makes the log misleading. Only codes the screen does not know should be reported.

The track flow works like this today. The first track dialog is shown with subtype 56. Declining it calls applyLowPowerWakeup with false, which opens a subtype-57 follow-up for the same track. Declining that follow-up lands in the 57 branch of onDialogResult, which is meant to put back the previous track and wake-up flag. It does this from trackConfig. That field is filled only when it is still null, by reading the three track config properties and the wake-up property. Nothing ever sets it back to null, so after the first restore every later decline reapplies the same old values.

That is the real defect. Take track 2 active with wake-up off. The user picks track 1 and declines twice. The snapshot becomes track 2 / false and is applied, which is correct. Next the user picks track 3 and accepts the 56 question, so track 3 goes in with wake-up on. Later the user picks track 1 again and declines twice. A correct restore is track 3 / true: track 1 reads false, track 2 reads false and track 3 reads true, so the selection expression yields IDS_STRING_MAG_TRACK3. The present lines instead reuse the stored track 2 / false. They put track 2 back and turn wake-up off, undoing a change the user accepted.

The restore point should belong to one flow. A flow starts when a subtype-56 track dialog is actually shown. It ends in one of three ways: a positive 56 answer applies the track with wake-up on, a positive 57 answer applies it with wake-up off, or a negative 57 answer restores. So I record the snapshot in showMagCardTrackDialog when dialogSubType is 56, inside the activity-not-null branch so that a dialog that never appears records nothing. I clear it on each of the three endings.

I considered keeping the lazy read in the 57 branch and only clearing the field after use. That would already fix the example above, because each restore would re-read the current properties. But it reads the state at the moment of the second decline, not at the start of the flow. Those are the same only as long as nothing between the two dialogs touches the properties. Recording at the 56 show is the honest meaning of "what was in place when the change began." Probably the calling cell shows the 56 dialog before applying anything, since applyProperties runs only from answers here. If it does apply something first, the recorded values are no worse than today's lazy read, which happens even later.

The lazy read stays as a fallback. A subtype-57 dialog could be shown without a preceding 56 one. The properties might also be reloaded mid-flow (see below). In either case a 57 decline finds no record and reads the current properties, as today. To avoid writing the selection expression twice, I move it into a private captureTrackConfig that returns a TrackConfig. It keeps the exact ternary and the Boolean.FALSE default, along with the existing example comment about three unset tracks choosing track 2. The restore moves into restoreTrackConfig. It takes the record or a fresh capture, clears the field before applying, and then applies getTrackProperties of the recorded track with the recorded wake-up flag through applyProperties with the stored activity, exactly as the present 57 branch does. Clearing before applying means a restore that triggers anything re-entrant cannot reuse the stale record.

onPropertiesLoaded currently just returns. A reload replaces whatever values a record was taken from, so I drop the record there. If a reload lands between the 56 and 57 dialogs, the decline then reads the reloaded values, which are the device's own. That method is final, and the subclass that extends this fragment cannot override it, so nothing else is affected.

The second problem is in the dispatch of both callbacks. In onDialogResult, the 465 block is a plain if. It is followed by a separate chain of 466, else-if 470, else log. So every 465 result, after being handled, also reaches the else and logs "Unhandled dialog type 465". onConfirmPositive has the same shape: the 465 block is followed by an if on 466 whose else logs. The comment there even says any code other than 466 ends in the log call. So positive 465 answers log as unhandled, and so does a positive 470 answer.

The fix is to make each callback a single chain. The 466 test becomes an else-if after the 465 block. In onConfirmPositive I add an explicit 470 branch that does nothing. Accepting the increased-read-attempts warning leaves that property as it is, and only the negative path in onDialogResult turns it off with putPropertyValue. The final else stays, with its log text unchanged, for codes the screen never shows. For example, onDialogResult(465, TrackDialogData with subtype 56) today opens the 57 dialog and logs "Unhandled dialog type 465". With the change it only opens the dialog. onConfirmPositive(470, null) today logs "Unhandled dialog type 470" and now does nothing. onDialogResult(466, …) and onDialogResult(470, …) behave exactly as before, because they were already in the chain.

I thought about turning the chains into switch statements, but the file consistently uses constant-first if chains. Converting would reindent every handler for no gain, so I keep the if form. The casts of subType stay as they are. The onDialogResult javadoc promises a ClassCastException when the payload does not match the code, and callers may rely on that.

The list refresh shows up twice with the same four lines, in applyLowPowerWakeupProperty and in the old 57 branch. I pull it into notifyPropertiesList, which keeps the instanceof PropertiesAdapter check. The comment in applyLowPowerWakeupProperty, that the list refreshes even when nothing changed as long as the adapter is a PropertiesAdapter, stays true.

Several comments become false and need mending. The class header gains a description of the track flow and of each code being handled once. The trackConfig field comment now says the field is reset. The applyLowPowerWakeup javadoc mentions ending the flow on true and keeping the record on false. The positive-answer comment in onConfirmPositive and the 56-decline comment in onDialogResult change to match. The "Any code other than 466" comment goes away with its branch. The showMagCardTrackDialog javadoc describes the record. The showWakeupDialog javadoc says it works like the track dialog, so it now adds that no track flow is started.

Edge cases. If a 56 dialog is shown and then dismissed without any callback, the record lingers. The next 56 show overwrites it, and a reload clears it, so it cannot leak into a later flow. If the activity is null, nothing is shown and nothing is recorded, matching the existing rule that the stored activity keeps its old value. A positive 57 answer clears the record before applyProperties and still shows the coupling warning under the same conditions. In applyLowPowerWakeup the clearing happens only on the true branch, so a declined 56 keeps the record for the follow-up it opens.

A test should pin down the three-flow sequence above: decline twice, then accept, then decline twice. It should assert that the second restore applies track 3 with wake-up on. It should also show a 57 dialog with no prior 56 and check that the decline falls back to current values. It should check that a reload between the two dialogs drops the record. And it should confirm that only an unknown code such as 999 reaches the "Unhandled dialog type" log in either callback, while 465, 466 and 470 never do.

@@ -3,10 +3,13 @@
  * changes through confirmation dialogs. The show methods open dialogs with request code 465
  * (track, carrying a subtype and a track type), 466 (wake-up, carrying a type) or 470 (increased
  * read attempts), all under the tag "vm", and onConfirmPositive and onDialogResult dispatch on
- * that code. Track answers rewrite the track properties together with the low-power wake-up flag
- * through applyProperties. Wake-up answers go through applyLowPowerWakeupProperty, which writes
- * the shared devicePropertiesManager directly. The activity passed to a show method is stored for
- * these later callbacks.
+ * that code, handling each code once and logging only codes they do not know. Track answers
+ * rewrite the track properties together with the low-power wake-up flag through applyProperties.
+ * Showing a subtype-56 track dialog starts a track flow and records the track and wake-up flag in
+ * place at that moment; the flow ends, and the record is dropped, when an answer applies a track
+ * or when declining the subtype-57 follow-up puts the recorded values back. Wake-up answers go
+ * through applyLowPowerWakeupProperty, which writes the shared devicePropertiesManager directly.
+ * The activity passed to a show method is stored for these later callbacks.
  */
 package unnamed;
 
@@ -49,20 +52,24 @@
    }
 
    /**
-    * Built lazily in onDialogResult from the current properties and then reused, since nothing
-    * here resets it.
+    * Restore point of the running track flow. It is taken when a subtype-56 track dialog is shown
+    * and cleared when the flow ends or the properties are reloaded; a subtype-57 decline without
+    * one reads the current properties instead.
     */
    public TrackConfig trackConfig;
 
    /**
     * Takes the answer to a subtype-56 track dialog: true applies the track's properties with
-    * wake-up on, while false asks again with a subtype-57 dialog for the same track.
+    * wake-up on and ends the track flow, while false asks again with a subtype-57 dialog for the
+    * same track and keeps the flow's restore point for it.
     */
    public final void applyLowPowerWakeup( int track_cell_type, boolean res )
    {
 
       if ( res )
       {
+         // the accepted track becomes the current state, so the old restore point is dropped
+         this.trackConfig = null;
          HashMap devPropsMap = MagCardTrackRDRDevicePropertyCell.getTrackProperties( track_cell_type );
          devPropsMap.put( "PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP", Boolean.TRUE );
          this.applyProperties( devPropsMap, this.activity );
@@ -125,18 +132,68 @@
 
       // The list is refreshed even when nothing changed, as long as the saved adapter is a
       // PropertiesAdapter.
+      this.notifyPropertiesList();
+
+   }
+
+   /**
+    * A reload replaces the values a running track flow recorded, so its restore point is dropped;
+    * a later subtype-57 decline then reads the reloaded properties.
+    */
+   @Override
+   public final void onPropertiesLoaded( DevicePropertiesManager devicePropManager )
+   {
+      this.trackConfig = null;
+   }
+
+   /**
+    * Reads the track selection and wake-up flag currently in the properties. Track 1 wins if its
+    * config is true; otherwise track 2 is chosen unless track 2 is false and track 3 is true.
+    * Example: with all three unset they read as false, so track 2 is chosen.
+    */
+   private TrackConfig captureTrackConfig()
+   {
+      Boolean defaultValue = Boolean.FALSE;
+      BoundedValue track1Config = this.findProperty( "PROP_RDR_MAG_TRACK1_CONFIG" );
+      int track = track1Config.getValue( defaultValue ).booleanValue() ? R.string.IDS_STRING_MAG_TRACK1
+            : this.findProperty( "PROP_RDR_MAG_TRACK2_CONFIG" ).getValue( defaultValue ).booleanValue()
+              || ! this.findProperty( "PROP_RDR_MAG_TRACK3_CONFIG" ).getValue( defaultValue ).booleanValue()
+              ? R.string.IDS_STRING_MAG_TRACK2 : R.string.IDS_STRING_MAG_TRACK3;
+      boolean wakeupEnabled = this.findProperty( "PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP" ).getValue( defaultValue ).booleanValue();
+      return new TrackConfig( track, wakeupEnabled );
+   }
+
+   /**
+    * Ends a declined track flow: applies the recorded track together with its recorded wake-up
+    * flag, or the current ones when nothing was recorded, clears the record and refreshes the
+    * list.
+    */
+   private void restoreTrackConfig()
+   {
+      TrackConfig snapshot = this.trackConfig;
+      if ( snapshot == null )
+      {
+         snapshot = this.captureTrackConfig();
+      }
+      this.trackConfig = null;
+
+      HashMap devPropsMap = MagCardTrackRDRDevicePropertyCell.getTrackProperties( snapshot.track );
+      devPropsMap.put( "PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP", snapshot.wakeupEnabled );
+      this.applyProperties( devPropsMap, this.activity );
+
+      this.notifyPropertiesList();
+   }
+
+   /**
+    * Redraws the properties list when the saved adapter is a PropertiesAdapter.
+    */
+   private void notifyPropertiesList()
+   {
       ListAdapter adapter = DevicePropertiesBaseFragment.savedListAdapter;
       if ( adapter instanceof PropertiesAdapter )
       {
          ( (PropertiesAdapter) adapter ).notifyDataSetChanged();
       }
-
-   }
-
-   @Override
-   public final void onPropertiesLoaded( DevicePropertiesManager devicePropManager )
-   {
-      return;
    }
 
    /**
@@ -153,44 +210,19 @@
          final int dialogSubType = trackCfg.subType;
 
          // Declining the first wake-up question calls applyLowPowerWakeup(false), which opens the
-         // subtype-57 dialog.
+         // subtype-57 dialog; the flow and its restore point carry on into that dialog.
          if ( 56 == dialogSubType )
          {
             this.applyLowPowerWakeup( trackCfg.trackType, false );
          }
          else if ( 57 == dialogSubType )
          {
-            // The snapshot is read from the current properties only the first time; later results
-            // reuse it.
-            if ( this.trackConfig == null )
-            {
-               BoundedValue track1Config = this.findProperty( "PROP_RDR_MAG_TRACK1_CONFIG" );
-               Boolean defaultValue = Boolean.FALSE;
-               // Track 1 wins if its config is true; otherwise track 2 is chosen unless track 2 is
-               // false and track 3 is true. Example: with all three unset they read as false, so
-               // track 2 is chosen.
-               int track = track1Config.getValue( defaultValue ).booleanValue() ? R.string.IDS_STRING_MAG_TRACK1
-                     : this.findProperty( "PROP_RDR_MAG_TRACK2_CONFIG" ).getValue( defaultValue ).booleanValue()
-                       || ! this.findProperty( "PROP_RDR_MAG_TRACK3_CONFIG" ).getValue( defaultValue ).booleanValue()
-                       ? R.string.IDS_STRING_MAG_TRACK2 : R.string.IDS_STRING_MAG_TRACK3;
-               boolean wakeupEnabled = this.findProperty( "PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP" ).getValue( defaultValue ).booleanValue();
-               this.trackConfig = new TrackConfig( track, wakeupEnabled );
-            }
-            // Reapplies the snapshot's track together with its saved wake-up flag, then refreshes
-            // the list.
-            HashMap devPropsMap = MagCardTrackRDRDevicePropertyCell.getTrackProperties( this.trackConfig.track );
-            devPropsMap.put( "PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP", this.trackConfig.wakeupEnabled );
-            this.applyProperties( devPropsMap, this.activity );
-
-            ListAdapter adapter = DevicePropertiesBaseFragment.savedListAdapter;
-            if ( adapter instanceof PropertiesAdapter )
-            {
-               ( (PropertiesAdapter) adapter ).notifyDataSetChanged();
-            }
-         }
-      }
-
-      if ( 466 == requestCode )
+            // Declining the follow-up puts back the track and wake-up flag recorded when the flow
+            // began, ends the flow and refreshes the list.
+            this.restoreTrackConfig();
+         }
+      }
+      else if ( 466 == requestCode )
       {
          // false is the declined answer, so the stored value becomes false for type 58 and true
          // for other types.
@@ -225,7 +257,7 @@
       if ( 465 == requestCode )
       {
          // Positive answers: subtype 56 applies the track with wake-up on, and subtype 57 applies
-         // it with wake-up off.
+         // it with wake-up off. Either answer ends the track flow.
          MagCardTrackRDRDevicePropertyCell.TrackDialogData trackCfg = (MagCardTrackRDRDevicePropertyCell.TrackDialogData) subType;
 
          final int dialogSubType = trackCfg.subType;
@@ -237,6 +269,8 @@
          }
          else if ( 57 == dialogSubType )
          {
+            // the accepted track becomes the current state, so the old restore point is dropped
+            this.trackConfig = null;
             HashMap devPropsMap = MagCardTrackRDRDevicePropertyCell.getTrackProperties( trackType );
             devPropsMap.put( "PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP", Boolean.FALSE );
             this.applyProperties( devPropsMap, this.activity );
@@ -257,25 +291,30 @@
                }
             }
          }
-
-      }
-
-      // Any code other than 466 ends in the log call below.
-      if ( 466 == requestCode )
+      }
+      else if ( 466 == requestCode )
       {
          MagCardLowPowerWakeupSwitch.IntHolder i       = (MagCardLowPowerWakeupSwitch.IntHolder) subType;
          int                                   dtype   = i.i;
          this.applyLowPowerWakeupProperty( dtype, true );
       }
+      else if ( 470 == requestCode )
+      {
+         // Accepting the warning leaves the increased read attempts property as it is; only
+         // cancelling turns it back off.
+      }
       else
       {
+         // Only codes this screen never shows end here.
          Logger2.log( "Unhandled dialog type %d", requestCode );
       }
    }
 
    /**
     * Builds a 465 dialog that carries the subtype and track type back to the callbacks. Without an
-    * activity the dialog is not shown and the stored activity keeps its old value.
+    * activity the dialog is not shown and the stored activity keeps its old value. Showing a
+    * subtype-56 dialog starts a track flow and records the current track and wake-up flag as its
+    * restore point; a dialog that is not shown records nothing.
     */
    public final void showMagCardTrackDialog( int msgResourceId,
                                              int dialogSubType,
@@ -292,13 +331,20 @@
 
       if ( activity != null )
       {
+         // A subtype-56 dialog starts a track flow, so the restore point is taken now, before any
+         // answer changes the properties.
+         if ( 56 == dialogSubType )
+         {
+            this.trackConfig = this.captureTrackConfig();
+         }
          this.activity = activity;
          dialog.show( this.activity.getSupportFragmentManager(), "vm" );
       }
    }
 
    /**
-    * Works like the track dialog but uses code 466 and an IntHolder holding type, which the
+    * Works like the track dialog, without starting a track flow, but uses code 466 and an
+    * IntHolder holding type, which the
     * callbacks pass to applyLowPowerWakeupProperty.
     */
    public final void showWakeupDialog( int msgResourceId, int type, boolean checked, MainActivity activity )
